Importing the product catalog from another branch always tries to download every product's image as well. For each product without a local image, it makes up to three extra HTTP requests. On a large catalog or a slow link this makes the import much longer. Often the user only wants prices and codes, or the images are not on the server at all. The import confirmation should let the user choose whether images are downloaded, with downloading still the default. The start and finish messages should reflect that choice, so the summary does not claim images were imported when none were requested.

Today the import action asks for confirmation with a plain two-line text passed to showOptionDialog. It then starts a thread that pages through /productos/ and saves each product. Whenever the save returns a map with an id, it goes straight into the image branch. If no non-empty local file exists for the new local id, that branch builds up to three candidate URLs: the remote id, the remote rutaImg path and the barcode. It tries them in order, each with a 4000 ms connect timeout and a 10000 ms read timeout. There is no way to skip this step. The final success text always says "PRODUCTO(S) E IMÁGENES IMPORTADOS", whether or not any image actually arrived.

I want the choice in the same confirmation dialog the user already answers, not in a second prompt. showOptionDialog takes an Object as content, and JOptionPane accepts an Object[] message, laying out each element on its own row. So I can pass the existing question text and a JCheckBox together. The string keeps its "\n", and JOptionPane still splits it into two lines as it does now. The checkbox starts selected, so pressing SÍ without looking behaves exactly as before. JCheckBox is already imported and used for the enable switch, so no new import is needed.

I considered storing the choice as a config property, like HABILITAR_SUCURSALES. I decided against it. That would add a new persisted key for something that is really a per-import decision, and a forgotten unchecked box would silently keep later imports imageless. A fresh default of "download" on every import is the safer behaviour.

The checkbox state has to be read on the event thread after the dialog closes and before the worker thread starts. So I copy it into a final boolean, downloadImages, right after the YES check, and the lambda captures that copy. The thread never touches the Swing component, which keeps it consistent with the rest of the import code, where all UI work goes through invokeLater.

In the worker I gate the whole image section on downloadImages together with the existing test guardado != null && guardado.containsKey("id"). Placing the flag at the outer condition skips the id lookups, the ensureImageDirectory call and the candidate loop in one step. It also leaves the save and the imported++ counter untouched, because both come before that block. Error counting is unaffected too: image failures were already swallowed per candidate and never counted.

Two messages need to follow the choice. The "INICIANDO DESCARGA DESDE" info gets a " (SIN IMÁGENES)" suffix when images are off, so the user sees the mode confirmed right away. The success message picks between the old " PRODUCTO(S) E IMÁGENES IMPORTADOS DESDE " wording and " PRODUCTO(S) IMPORTADOS DESDE ". With images on, the text is character for character what it is today. The error paths and the "NO SE ENCONTRARON PRODUCTOS" case do not mention images and stay as they are. The class header comment says the panel imports a catalog "with images", which becomes inaccurate, so I reword it to say the images are optional.

An example: importing from a branch called NORTE whose catalog returns 40 products, none with a local image yet. Under the present code each of the 40 products can trigger up to 3 image requests, so up to 120 extra connections, and the dialog ends with "40 PRODUCTO(S) E IMÁGENES IMPORTADOS DESDE NORTE". With the box unchecked, the same run makes only the page requests. The start message reads "INICIANDO DESCARGA DESDE NORTE (SIN IMÁGENES)" and the end message reads "40 PRODUCTO(S) IMPORTADOS DESDE NORTE". With the box left checked, the requests and both messages match today's.

Edge cases are few. Cancelling or closing the dialog still returns before the flag matters. The local-branch and missing-URL checks run before the dialog and are unchanged. Existing non-empty local image files are never touched in either mode. A test should pin down three things: with the flag off no image URL is requested and no file is written under the image directory; with it on the candidate order and same-origin token rule are unchanged; and the success text differs only by the " E IMÁGENES" fragment.

@@ -2,8 +2,8 @@
  * Shows the stored branches in a sortable, searchable table and lets the user manage them from one
  * panel. A checkbox stores whether branches are enabled. A button downloads a branch list from a
  * remote API and merges it into local storage. A right-click menu marks the local branch, tests a
- * connection, imports a remote product catalog with images, or deletes a branch. Each action that
- * changes storage reloads the whole list through setBranches, which refills the shared
+ * connection, imports a remote product catalog with optional images, or deletes a branch. Each
+ * action that changes storage reloads the whole list through setBranches, which refills the shared
  * BranchTableModel and recomputes the status line naming the local branch. Dialogs are modal and
  * block the event thread, while the catalog import runs on its own thread and posts its messages
  * back with invokeLater.
@@ -433,14 +433,28 @@
         return;
       }
 
+      // The image download is offered in the same confirmation; it starts checked so accepting
+      // without touching it keeps fetching every missing image.
+      JCheckBox imagesCheckBox = new JCheckBox("DESCARGAR IMÁGENES DE LOS PRODUCTOS", true);
+
+      // JOptionPane shows each array element on its own row, splitting the text at "\n" and
+      // placing the checkbox under it.
       final int confirm = showOptionDialog("IMPORTAR PRODUCTOS",
-          "¿IMPORTAR CATÁLOGO DE PRODUCTOS DESDE " + branch.getDescripcion() + "?\n" + "(Se registrarán con existencia 0 y sus precios/códigos)",
+          new Object[]
+          {
+            "¿IMPORTAR CATÁLOGO DE PRODUCTOS DESDE " + branch.getDescripcion() + "?\n" + "(Se registrarán con existencia 0 y sus precios/códigos)",
+            imagesCheckBox
+          },
           JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
       if (confirm != JOptionPane.YES_OPTION)
       {
         return;
       }
+
+      // Read once on the event thread after the dialog closes; the import thread only uses this
+      // copy and never touches the checkbox.
+      final boolean downloadImages = imagesCheckBox.isSelected();
 
       // The HTTP paging and saving run on a separate thread so the UI stays responsive; every
       // dialog it shows is queued to the event thread with invokeLater.
@@ -453,7 +467,8 @@
         }
         final String netUrl = baseUrl;
 
-        SwingUtilities.invokeLater(() -> AppUtils.showInfo("IMPORTANDO", "INICIANDO DESCARGA DESDE " + branch.getDescripcion(), 4));
+        SwingUtilities.invokeLater(() -> AppUtils.showInfo("IMPORTANDO", "INICIANDO DESCARGA DESDE " + branch.getDescripcion() +
+            (downloadImages ? "" : " (SIN IMÁGENES)"), 4));
 
         int imported    = 0;
         int errors      = 0;
@@ -526,7 +541,9 @@
                   imported++;
 
                   /* === Descargar imagen si no existe localmente === */
-                  if (guardado != null && guardado.containsKey("id"))
+                  // With images turned off the product stays saved and counted, but no image URL is
+                  // requested and the image directory is left untouched.
+                  if (downloadImages && guardado != null && guardado.containsKey("id"))
                   {
                     // The image is stored under the local id returned by the save, while remoteId,
                     // barcode and rutaImg from the remote map are only used to find it on the
@@ -649,7 +666,8 @@
             // no products were found even when errors occurred.
             if (importedFinal > 0)
             {
-            	AppUtils.showSuccess("IMPORTACIÓN COMPLETADA", importedFinal + " PRODUCTO(S) E IMÁGENES IMPORTADOS DESDE " + branch.getDescripcion() +
+            	AppUtils.showSuccess("IMPORTACIÓN COMPLETADA", importedFinal +
+            			(downloadImages ? " PRODUCTO(S) E IMÁGENES IMPORTADOS DESDE " : " PRODUCTO(S) IMPORTADOS DESDE ") + branch.getDescripcion() +
             			(errorsFinal > 0 ? " (" + errorsFinal + " ERRORES)" : ""), 6);
             }
             else
